Deleting comments works only one row at a time. An administrator who selects twenty unwanted comments needs twenty separate delete calls, each going to the database on its own, and this holds for ordinary comments, theme comments, the replies beneath either, and club community comments.

We want the DAO to accept a whole selection for each of those five kinds and delete it together, using the same per-row parameters as today. An empty selection should do nothing, and a very large one should be sent in bounded portions. The existing single deletes must keep behaving exactly as they do now.

Every delete in this DAO has the same shape. dwrReplyDel, delReplOfRepl, dwrReplyThemeDel and delReplThemeOfReplTheme each take one HashMap, dwrReplyComDel takes one ClubBoardReDataVO, and each hands that single object to getSqlMapClientTemplate().delete with a fixed statement id. Nothing in those methods can carry more than one parameter object, so a moderation screen with checkboxes has to turn its selection into a series of calls.

The cost of that is easy to state. With twenty selected comments, dwrReplyDel runs twenty times, and each run is a complete trip through the template: a session, a statement and a round trip. Outside a surrounding transaction each call also probably commits by itself, so a failure at the eleventh comment leaves ten gone and ten in place. Whether the services open a transaction around such loops still has to be checked, but the DAO gives them no better tool either way.

The obvious cheap answer is a method that loops over the list and calls the existing single delete. That only moves the loop from the service into the DAO; the number of trips stays the same. A single statement with an IN list would be faster still, but it needs new SQL in the mapping files and a decision about which key identifies a row in each of the five cases. I would rather reuse the five statements that already exist, with the parameters they already understand.

iBatis has what I need for that: startBatch, a run of delete calls, then executeBatch, all on one SqlMapExecutor. Spring exposes that executor through SqlMapClientCallback and the template's execute method. This matters because the batch has to live on one session; calling the template's own delete between a start and an execute would not guarantee that. Inside the callback everything shares one connection, and if a Spring transaction is active the template takes part in it as the single deletes do.

The five bulk operations differ only in statement id and element type, so the mechanics belong in one private method, deleteInBatch, taking the id and a List<?>. The public methods keep typed signatures, List<HashMap> for the comment and theme kinds and List<ClubBoardReDataVO> for the club kind, so nobody can pass club value objects to a theme statement without the compiler noticing. I name them after the single versions with List on the end, which keeps the pairs easy to find.

It is tempting to make the ordinary bulk delete also clear the replies below each comment, by running sqlMapReply.delReplOfRepl with the same map. I decide against it. The single dwrReplyDel runs only sqlMapReply.dwrReplyDel, and I do not know that the two statements read the same keys from the map. A bulk call should mean the single call repeated, nothing more, so the nested kinds get their own bulk methods and the caller chooses which to use and in what order.

I also consider returning how many rows went away, since that would suit a confirmation message. JDBC allows a driver to answer a batched statement with SUCCESS_NO_INFO in place of a count, and iBatis leaves such answers out of its total. A correct delete of twenty rows could then be reported as zero. The single deletes are void already, so the bulk ones are void too, and the comment on the shared method says why.

Very large selections deserve a limit. A batch makes the driver hold every queued set of parameters until it is executed, and a spam clean-up could pass thousands. I cut the list into portions of 100, each with its own startBatch and executeBatch on the same session. The portions go out in list order, and Math.min keeps the last one from running past the end. The value 100 is a judgement and not a measurement, which is why it sits in a named constant.

Portions do have a consequence for failure. If the third portion fails while no transaction is open, the first two have probably been committed, and even within a portion the result depends on the driver. The DAO is the wrong place to open its own transaction, because a service may want the deletion and some other update to succeed or fail together. So atomicity stays with the caller's transaction, and I write that down beside the method. Errors still arrive as Spring's data access exceptions, since execute translates a SQLException thrown from the callback.

To put values on it, take three maps passed for ordinary comments. Today that means three calls to dwrReplyDel and three separate template deletes. With the bulk method, size is 3, the loop runs once with from 0 and to 3, sqlMapReply.dwrReplyDel is queued three times, and executeBatch is called once. With 250 maps, today needs 250 separate deletes; the new path covers 0 to 100, 100 to 200 and 200 to 250, so there are three executeBatch calls and then the loop ends because from reaches 300.

An empty list is an ordinary input, since a form can be submitted with nothing ticked. The shared method returns before it touches the template, so no connection is taken for it. A list of exactly 100 gives one portion and no empty second one, because from becomes 100 and the condition from < params.size() is then false. I do not remove duplicates: the same row queued twice is simply a second delete, which probably matches nothing, just as two single calls would behave.

The theme deletes have one small difference. dwrReplyThemeDel and delReplThemeOfReplTheme print their parameter map to standard output before deleting. The bulk versions do not, because repeating that for every selected row would fill the console and tell nobody anything. I leave the prints in the single methods alone, as the aim here is to add a capability and leave the existing calls as they are.

There is one limit to be open about. Services most likely hold this object as a ReplyDAO, and the new methods are not declared there, so they carry no @Override, much as dwrComReplyOfReplyReg has none today. Until that type declares them, only code that holds the concrete class can call them. Declaring them is a small follow-up, to be done together with the first screen that needs them, and any other implementation of the type would then have to supply them as well. No mapping file needs to change, because all five statement ids are already in use here.

A test should pin down the sequence on the executor: for three parameters, one startBatch, three deletes with the right id in list order, one executeBatch. It should check that an empty list never reaches the template, that 100 elements make one portion and 101 make two, and that each of the five public methods uses the same statement id as its single counterpart. A run against a real database inside a transaction that is rolled back would confirm that the batch joins it.

@@ -2,10 +2,13 @@
 
 import com.drarenor.admin.community.club.vo.ClubBoardReDataVO;
 import com.drarenor.admin.community.reply.dao.ReplyDAO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -52,6 +55,15 @@
 		getSqlMapClientTemplate().delete("sqlMapReply.dwrReplyDel", param);
 	}
 	/**
+     * 댓글 일괄 삭제
+     * 건별 파라미터는 dwrReplyDel 과 동일하며, 목록이 비어 있으면 아무 것도 하지 않는다.
+     * @param List<HashMap>
+     * @return void
+     */
+	public void dwrReplyDelList(List<HashMap> params) {
+		deleteInBatch("sqlMapReply.dwrReplyDel", params);
+	}
+	/**
      * 댓글 수정
      * @param HashMap
      * @return void 
@@ -68,6 +80,15 @@
 	@Override
     public void delReplOfRepl(HashMap param) {
         getSqlMapClientTemplate().delete("sqlMapReply.delReplOfRepl", param);
+    }
+	/**
+     * 대댓글 일괄 삭제
+     * 건별 파라미터는 delReplOfRepl 과 동일하며, 목록이 비어 있으면 아무 것도 하지 않는다.
+     * @param List<HashMap>
+     * @return void
+     */
+    public void delReplOfReplList(List<HashMap> params) {
+        deleteInBatch("sqlMapReply.delReplOfRepl", params);
     }
 	/**
      * 대댓글 수정
@@ -120,6 +141,15 @@
 		getSqlMapClientTemplate().delete("sqlMapReplyTheme.dwrReplyThemeDel", param);
 	}
 	/**
+     * 테마 댓글 일괄 삭제
+     * 건별 파라미터는 dwrReplyThemeDel 과 동일하며, 목록이 비어 있으면 아무 것도 하지 않는다.
+     * @param List<HashMap>
+     * @return void
+     */
+	public void dwrReplyThemeDelList(List<HashMap> params) {
+		deleteInBatch("sqlMapReplyTheme.dwrReplyThemeDel", params);
+	}
+	/**
      * 댓글 수정
      * @param HashMap
      * @return void 
@@ -141,6 +171,15 @@
         getSqlMapClientTemplate().delete("sqlMapReplyTheme.delReplThemeOfReplTheme", param);
     }
 	/**
+     * 테마 대댓글 일괄 삭제
+     * 건별 파라미터는 delReplThemeOfReplTheme 과 동일하며, 목록이 비어 있으면 아무 것도 하지 않는다.
+     * @param List<HashMap>
+     * @return void
+     */
+    public void delReplThemeOfReplThemeList(List<HashMap> params) {
+        deleteInBatch("sqlMapReplyTheme.delReplThemeOfReplTheme", params);
+    }
+	/**
      * 대댓글 수정
      * @param HashMap
      * @return void 
@@ -184,11 +223,53 @@
 	}
 	
 	/**
+	 * 커뮤니티 댓글 일괄 삭제
+	 * 건별 파라미터는 dwrReplyComDel 과 동일하며, 목록이 비어 있으면 아무 것도 하지 않는다.
+	 * @param List<ClubBoardReDataVO>
+	 * @return void
+	 */
+	public void dwrReplyComDelList(List<ClubBoardReDataVO> params) {
+		deleteInBatch("SqlMapClub.dwrReplyComDel", params);
+	}
+	
+	/**
 	 * 커뮤니티 대댓글 등록
 	 * @param ClubBoardReDataVO 
 	 * @return void
 	 */
     public void dwrComReplyOfReplyReg(ClubBoardReDataVO clubBoardReDataVO) {
         getSqlMapClientTemplate().insert("SqlMapClub.dwrComReplyOfReplyReg", clubBoardReDataVO);
+    }
+
+    /** 일괄 삭제 시 한 번의 배치로 전송하는 최대 건수 */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * 동일한 delete 구문을 건별 파라미터로 한 세션에서 배치 실행
+     * DELETE_BATCH_SIZE 건씩 나누어 목록 순서대로 전송한다.
+     * 드라이버에 따라 배치의 처리 건수를 알 수 없으므로 삭제 건수는 반환하지 않는다.
+     * 전체 삭제의 원자성은 호출하는 쪽의 트랜잭션에 따른다.
+     * @param statementName 실행할 delete 구문 ID
+     * @param params 건별 파라미터 목록
+     * @return void
+     */
+    private void deleteInBatch(final String statementName, final List<?> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                for (int from = 0; from < params.size(); from += DELETE_BATCH_SIZE) {
+                    int to = Math.min(from + DELETE_BATCH_SIZE, params.size());
+                    executor.startBatch();
+                    for (Object param : params.subList(from, to)) {
+                        executor.delete(statementName, param);
+                    }
+                    executor.executeBatch();
+                }
+                return null;
+            }
+        });
    	}
 }
